Asking whether a postcard's cached relight input is current always decodes every pixel of the compressed input image, even when the caller only needs a quick yes or no. That cost is paid on each call, and asking whether the finished relight is up to date includes it too. Let callers of both questions choose a cheaper check that reads only the image header of the input. The thorough check must stay the default, so existing callers get the answers they get today. The weaker guarantee of the cheap check should be documented.

`isInputCached` hands `RelightCacheFiles.isRelightInputCached` the fingerprint, the expected size and a `readSize` function, and that function is fixed to `::decodedImageSizeOrNull`. As its comment says, it decodes all pixels to prove the file is readable and then recycles the bitmap so that only the size is kept. The whole bitmap is therefore allocated to produce two integers. `isRelightUpToDate` goes through `isInputCached`, so it pays the same price, although it has already read the bounds of the same `relight_input_compressed.png` with `imageSizeOrNull`.

The full decode has a purpose: it catches a file whose header is fine but whose pixel data cannot be decoded. That matters before the input is fed to relighting, but it matters less to a caller that only decides what to display. `PreviewRenderTask` and `TimestampSaveTask` both ask `isRelightUpToDate` a plain yes or no question. Whether either of them should move to the cheaper check is a separate decision, which depends on how each handles a damaged input, so I only make the choice available here.

The pieces already exist. `imageSizeOrNull` returns the same `RelightImageSize?` as the decoding reader, and `readSize` is already a parameter, so a cheap check only means passing the other function. I could expose the reader function itself as a parameter, but then a caller could pass anything, and the meaning of "cached" would depend on code outside this object. A Boolean would work, but a bare `false` at a call site says little. I prefer a small nested enum, `InputCheck`, with `FULL_DECODE` and `BOUNDS_ONLY`, because it gives the weaker guarantee a name and a place for its documentation. A private `sizeReaderFor` maps each value to its reader.

Both functions take the new parameter with `FULL_DECODE` as the default, so a Kotlin call that passes only the directory compiles as before and still decodes. `RelightLoadTask` is Java and uses this object through `INSTANCE`, so Java callers are a real case here, and Kotlin default arguments do not reach them. I add `@JvmOverloads` to both functions so that the one-argument signatures remain available from Java as well.

Take a matching marker, an expected size of 1024x768 and an intact compressed input of that size. Today the check decodes 1024 × 768 pixels, which at four bytes per pixel is 3,145,728 bytes, compares the size and passes. With `BOUNDS_ONLY` it reads the header, gets the same 1024x768 and passes without allocating that bitmap. If the header says 1024x767, both modes reject the file, because the size differs from the expected one.

The modes differ for a damaged file. Suppose the header still says 1024x768 but `BitmapFactory.decodeFile` returns null for the pixel data. The present check gets no size and should answer false, and `FULL_DECODE` keeps doing that. `BOUNDS_ONLY` sees 1024x768 and answers true. This is the trade the caller accepts, so the enum's comment states it directly. For the same reason I do not give `getOrCreateInput` the option: it hands the file on for relighting, and the header comment now says that it always decodes the pixels.

In `isRelightUpToDate` the option affects only how the compressed input is validated. `relight.png` is already read by its bounds alone, and that stays true in both modes, so its comment now says so to prevent anyone from assuming that `FULL_DECODE` covers the result image too. I also leave the order of the conditions alone. Comparing the bounds first could skip some decodes, but that is a different improvement from letting the caller choose.

A test should pin the default first: with a matching marker and an input that has a valid header but cannot be decoded, the one-argument `isInputCached` returns false, while `BOUNDS_ONLY` returns true. An intact input should pass in both modes, and an input of the wrong size should fail in both. For `isRelightUpToDate`, a `relight.png` whose bounds differ from the compressed input must give false whichever check is chosen.

@@ -6,6 +6,8 @@
  * marker file holding that fingerprint is written only after a new input image passes a size
  * check. Cache checks compare the marker and the image size, and getOrCreateInput regenerates the
  * image or removes stale postcard files when the directory no longer describes a postcard.
+ * Callers that only ask whether files are current may limit the check to the image header with
+ * InputCheck.BOUNDS_ONLY. getOrCreateInput always decodes the pixels.
  */
 package app.relight
 
@@ -25,7 +27,25 @@
 import java.nio.charset.StandardCharsets
 
 internal object RelightInputCache {
-    fun isInputCached(photoDir: File): Boolean {
+    /**
+     * How the compressed input is read when a caller asks whether it is current.
+     */
+    enum class InputCheck {
+        /** Decodes every pixel, so an input with a valid header but unreadable data is stale. */
+        FULL_DECODE,
+
+        /**
+         * Reads only the image header. Much cheaper, but an input with damaged pixel data still
+         * counts as current.
+         */
+        BOUNDS_ONLY,
+    }
+
+    @JvmOverloads
+    fun isInputCached(
+        photoDir: File,
+        inputCheck: InputCheck = InputCheck.FULL_DECODE,
+    ): Boolean {
         val entry = buildCacheEntry(photoDir, ::imageSizeOrNull)
         // With no postcard entry, the cache counts as current only if no postcard marker is left,
         // so a leftover marker sends getOrCreateInput into its cleanup path.
@@ -41,18 +61,25 @@
             photoDir,
             fingerprint = entry.fingerprint,
             expectedSize = expectedSize,
-            readSize = ::decodedImageSizeOrNull,
+            readSize = sizeReaderFor(inputCheck),
         )
     }
 
     /**
      * Also requires relight.png to have the same bounds as the compressed input, so a relight made
-     * from an input of another size counts as stale.
-     */
-    fun isRelightUpToDate(photoDir: File): Boolean {
+     * from an input of another size counts as stale. inputCheck applies to the compressed input
+     * only; relight.png is always read by its bounds.
+     */
+    @JvmOverloads
+    fun isRelightUpToDate(
+        photoDir: File,
+        inputCheck: InputCheck = InputCheck.FULL_DECODE,
+    ): Boolean {
         val compressedInputSize = imageSizeOrNull(File(photoDir, "relight_input_compressed.png"))
         val relightSize = imageSizeOrNull(File(photoDir, "relight.png"))
-        return isInputCached(photoDir) && compressedInputSize != null && compressedInputSize == relightSize
+        return isInputCached(photoDir, inputCheck) &&
+            compressedInputSize != null &&
+            compressedInputSize == relightSize
     }
 
     /**
@@ -186,6 +213,12 @@
         )
     }
 
+    private fun sizeReaderFor(inputCheck: InputCheck): (File) -> RelightImageSize? =
+        when (inputCheck) {
+            InputCheck.FULL_DECODE -> ::decodedImageSizeOrNull
+            InputCheck.BOUNDS_ONLY -> ::imageSizeOrNull
+        }
+
     /**
      * Decodes all pixels to prove the file is readable, then recycles the bitmap so only the size
      * is kept.
